The search results screen takes whatever it finds under the launching intent's "query" extra and uses it as is. If the extra is missing, null goes to all three tabs, the page change listener and the toolbar field. If the text is only spaces, or has stray leading, trailing or doubled spaces, the tabs search for that raw text. Either way the field loses focus over a useless result page.

The screen should always work with a clean, non-null query. When there is nothing left to search for, it should let the user type a query straight away.

Right now `onCreate` assigns `this.query` directly from `getIntent().getStringExtra("query")`. The field comment already admits that this is null when the launcher gives no "query". That value is then put into three separate `Bundler`s, one per tab fragment. The activity is handed to `PageChangeListener`, which reaches the `query` field. Finally the value goes into `this.searchView.setQuery(this.query, false)`, followed by an unconditional `clearFocus()`. The launcher builds a plain intent to this screen, so nothing guarantees that the extra is present or tidy.

There are two faults. The first is null. Three fragments, a listener and the toolbar all receive a value that each of them would probably have to guard against on its own, and the field's initial "" is quietly thrown away. The second is raw whitespace. A query such as "  사과  나무 " goes to the word, sentence and note searches with its padding and double space intact. A query of only spaces is treated as a real search.

I want to fix this at the single point where the value enters the screen. A small private static helper will take the raw extra and return the query every consumer sees. Null gives "". Text that is empty after `trim()` gives "". Anything else is trimmed, and each run of whitespace inside it becomes one space through `replaceAll("\\s+", " ")`. Because `this.query` is assigned before the bundles are built, all three tabs and `PageChangeListener` get the normalized value without any other changes.

I considered calling `finish()` when the query is empty, but that would bounce the user off a screen they explicitly opened. Patching each fragment to cope with null would spread the same check across three classes and still leave the toolbar and listener exposed. Normalizing once in the activity keeps the contract simple: `query` is never null.

The second part concerns focus. Today `clearFocus()` always runs, which suits a real query because the results should be what the user looks at. With an empty query there are no results to look at. Leaving the field unfocused just shows three blank tabs. So the text is still set with `setQuery(this.query, false)`, which does not submit. Then, if the query is empty, I call `requestFocus()` on the search view so the user can type. Otherwise the existing `clearFocus()` stays. `requestFocus()` is a plain view call, so it does not depend on which search view class the toolbar uses. The two old comment lines about `setQuery` and `clearFocus` need to be split so each one describes its own branch. The field's Javadoc must also stop saying the value can be null.

Some examples. With no extra, the current code stores null, passes null to every bundle and calls `setQuery(null, false)`. The new code stores "", passes "" everywhere, sets an empty field and keeps it focused. With "  사과  나무 ", the current tabs search that exact string. The new tabs search "사과 나무", the field shows "사과 나무" and focus is cleared as before. With "   ", the current code runs a search on three spaces. The new code treats it like a missing query.

Some edge cases. `trim()` strips characters up to U+0020, and `\s` matches ASCII whitespace. Tabs and newlines from a pasted query are therefore handled, while ideographic spaces are left as they are. I accept that rather than guessing at a wider set. A configuration change recreates the activity from the same intent, so normalization simply runs again and gives the same result.

A test should check several things. With a missing extra, `query` is "" and the three page argument bundles each hold "" under "query". With padded text, the bundles and the search view hold the collapsed form. Focus should stay on the field only when the query is empty. The existing tests that switch pages with `pager.setCurrentItem` do not depend on any of this and should still pass.

@@ -28,8 +28,9 @@
 public class SearchResult extends MainActivity {
     public ViewPager pager;
     /**
-     * Starts as "" but is replaced in onCreate by the intent extra, which is null if the launcher
-     * gave no "query".
+     * The search text taken from the launching intent's "query" extra. It is never null: a missing
+     * extra becomes "", and surrounding whitespace is trimmed while inner runs of whitespace are
+     * collapsed to one space, so every tab and the toolbar see the same text.
      */
     public String query = "";
 
@@ -40,7 +41,7 @@
         // Inherited fields, set to this screen before the toolbar and navigation setup below run.
         this.activity2 = this;
         this.context = this;
-        this.query = getIntent().getStringExtra("query");
+        this.query = normalizeQuery(getIntent().getStringExtra("query"));
         this.pager = (ViewPager) findViewById(R.id.vp_container);
         FragmentManager fm = getSupportFragmentManager();
         FragmentPagerItems pages = new FragmentPagerItems(this);
@@ -62,8 +63,29 @@
         setupToolbar(getString(R.string.menu_search));
         setupNavigationHeader();
         // false puts the text in the field without submitting it, so no new search starts.
-        // clearFocus then takes focus off the field.
         this.searchView.setQuery(this.query, false);
-        this.searchView.clearFocus();
+        if (this.query.isEmpty()) {
+            // Nothing was searched for, so the tabs stay empty. Leave the field focused so the
+            // user can type a query straight away instead of facing a blank result screen.
+            this.searchView.requestFocus();
+        } else {
+            // clearFocus takes focus off the field so the results are what the user sees first.
+            this.searchView.clearFocus();
+        }
+    }
+
+    /**
+     * Turns the raw intent extra into the query shared by the tabs. Null and whitespace-only input
+     * give "", and any other text is trimmed with inner whitespace runs reduced to a single space.
+     */
+    private static String normalizeQuery(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        return trimmed.replaceAll("\\s+", " ");
     }
 }
